The guide tests only cover importing a config file once into a fresh project. Nothing checks what happens when a user imports again, for example after downloading an updated config. The second import should replace the copied file with the new contents. It should also leave the repository entry in settings.gradle present exactly once rather than appending it again. Both outcomes should be covered by a test.

Today `importConfigCopiesFileAddsRepositoryAndCompletesStep` opens the guide and imports one config file through the wizard. It then asserts three things: the step shows its completed message, the file in `app/` equals the source, and `settings.gradle` contains `GradleUtils.URL`. The `contains` check is satisfied just as well by one copy of the repository as by two. A single import also never exercises a config that is already present in the module. So the repeat-import path, which users will hit whenever they refresh their config, is not pinned at all.

I want a separate test rather than stretching the existing one, because the first test also checks the wizard's initial state: module preselection and a disabled Finish. Those checks only make sense on the first open. The new test writes the source config, runs the wizard, then rewrites the same source path with a different `appId` and runs the wizard again. Looping over the two `appId` values "app-1001" and "app-1002" keeps both rounds identical. It also keeps `config` effectively final for the lambda passed to `onEdt`.

Between rounds I need the first wizard gone before calling `window(ModelWizardDialog.class)` again, so the lookup cannot return the old dialog. After clicking Finish I therefore await `!wizard.isShowing()` and assert it. This relies on `await` polling until a truthy result, which is how the existing code probably uses it: it yields a boolean for `hasCompletedMessage` and a window or null in `openGuide`.

For the repository check, `contains` cannot tell one entry from two, so I add a small static helper that counts non-overlapping occurrences of a substring with `indexOf`. The test asserts that `GradleUtils.URL` occurs exactly once in `settings.gradle`. The fixture written in `setUp` has no such URL before any import, so the count starts at 0. After the first import the existing test already shows it is at least 1. If a second import appended the block again, the count would be 2 and the new assertion would fail, where the old `contains` check would still pass. For the copied file, the test compares `app/tmf-shop.config` with the source after the second round. The expected content is the "app-1002" JSON, so a copy step that skipped an existing target would leave the "app-1001" text behind and fail.

Edge cases: the completed message must still be visible after the second round, so I keep the `hasCompletedMessage` await at the end. The file name stays `tmf-shop.config` in both rounds so that the copy target is the same path. No existing test changes; the new method goes after the missing-or-empty test, and the helper sits next to `read`.

@@ -109,6 +109,28 @@
                 return button(wizard, "Finish").isEnabled();
             }));
         }
+    }
+
+    @Test
+    public void reimportReplacesConfigAndKeepsSingleRepository() throws Exception {
+        JFrame guide = openGuide();
+        File config = new File(tmp.getRoot(), "tmf-shop.config");
+        for (String appId : new String[]{"app-1001", "app-1002"}) {
+            Files.write(config.toPath(), ("{\"appId\":\"" + appId + "\",\"packageName\":\"com.acme.shop\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+            later(() -> button(guide, "导入配置文件").doClick());
+            ModelWizardDialog wizard = window(ModelWizardDialog.class);
+            onEdt(() -> {
+                find(wizard, JTextComponent.class).setText(config.getPath());
+                button(wizard, "Finish").doClick();
+                return null;
+            });
+            assertTrue(await(() -> !wizard.isShowing()));
+        }
+
+        assertTrue(await(() -> hasCompletedMessage(guide)));
+        assertEquals(read(config), read(new File(root, "app/tmf-shop.config")));
+        assertEquals(1, occurrences(read(new File(root, "settings.gradle")), GradleUtils.URL));
     }
 
     @Test
@@ -178,4 +200,12 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
